The setup code in onViewCreated is harder to read than it should be. Every widget lookup goes back through the fragment's nullable view, with a safe call and usually a forced unwrap, although the method is handed a non-null view. Both unit spinners are also looked up twice: once to fill them and again to restore the selection, with only a comment keeping those two steps in order. Please simplify this so each widget is found once and the fill-then-restore order is evident from the code. The screen must behave exactly as it does today.

onViewCreated receives a non-null view parameter, yet every lookup in it starts from this.view, the fragment's nullable property. That forces a safe call each time, and everywhere except in the two ResultsAnimator constructions it also forces a double bang at the end. The pattern occurs thirteen times, eleven of them with the unwrap. None of it expresses a real possibility: inside onViewCreated the fragment's own view and the parameter are the same object, so the null branch is one the framework does not take. The noise hides the part that matters, namely which ids belong to which section.

The second problem is the spinners. R.id.umisura_area_spinner and R.id.umisura_altezza_spinner are each resolved once for EditTextUtils.setSpinnerItems and once more for restoreUnitSelection. The only thing saying that the second step depends on the first is the comment above the restore call. Someone reordering the method could move that call upward and it would still compile, while trying to select a position in a spinner that has no items yet.

I start by using the view parameter directly. For the five EditTexts I declare locals with an explicit EditText type and pass them to setupEditTexts. The declared type does the job of the double bang, because Kotlin checks a platform value when it is assigned to a non-null type. The alternative is to pass the lookups inline without any unwrap, which is shorter, but then a missing widget could travel into setupEditTexts as null and fail somewhere less obvious. The locals also let each setupEditTexts call read as a plain list of a section's inputs.

For the spinners I add a small private function, setupUnitSpinner, which finds the spinner, fills it with a metric and an imperial unit, and returns it. restoreUnitSelection then takes the two returned values. This turns the ordering rule into a data dependency: the locals do not exist until the spinners have been filled, so the restore call cannot move above them without a compile error. I take exactly two unit arguments instead of a vararg, since both spinners offer exactly two units, and named parameters make the position rule clear at the declaration.

I consider going further and folding a whole section into one function taking a result id, a button id and a set of input ids. The two sections do have the same outline, but they differ in the number of inputs, two against three, and forwarding a variable number of them would rely on how setupEditTexts declares its parameters, which I would have to check. It would also interleave the creation of the animators with the listeners, whereas today both animators are assigned and hidden before anything else happens. The smaller step gets the benefit without disturbing that order.

Take a concrete case: the user last chose square feet for the area, which is position 1. Under the present lines the area spinner is found, filled with unit_meter2 and unit_foot2, then found again and handed to restoreUnitSelection. Under the new lines it is found once, filled with the same two strings in the same order, and that same instance is handed over, so position 1 still means square feet. The height spinner behaves alike with unit_meter at 0 and unit_foot at 1. Spinner lookups fall from four to two.

The failure case is worth checking too. Suppose a layout variant lacks area_edittext. Today findViewById yields null and the double bang throws a NullPointerException in onViewCreated. With the new lines the assignment to areaEditText throws the same kind of exception at the same stage, before setupEditTexts runs for the first section. A missing button also still ends in a NullPointerException, since setOnClickListener is called on the null result. The two result views are passed to ResultsAnimator without an unwrap today, and I leave that as it is.

Nothing that other code relies on changes. LuxFromLumenListener still receives this fragment and the index 0 or 1, and animationRisultati and animationRisultati2 keep their names and types and are still assigned before the listeners are built. SheetCatalog refers only to the class itself. The comment above the restore call names setSpinnerItems as the thing to follow, which no longer matches how the method reads, so I reword it to point at setupUnitSpinner.

A test should pin down behaviour, not structure. Launching the fragment and checking that each unit spinner holds two items, metric first, covers the new function. Launching it with position 1 previously saved for both spinners and checking that both come up on the imperial unit covers the ordering. A last check that each button still triggers its own section guards against the indices being swapped.

@@ -36,47 +36,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        animationRisultati = ResultsAnimator(this.view?.findViewById(R.id.risultato_textview))
-        animationRisultati2 = ResultsAnimator(this.view?.findViewById(R.id.risultato_textview_2))
+        animationRisultati = ResultsAnimator(view.findViewById(R.id.risultato_textview))
+        animationRisultati2 = ResultsAnimator(view.findViewById(R.id.risultato_textview_2))
 
         animationRisultati.makeInvisible()
         animationRisultati2.makeInvisible()
 
-        setupEditTexts(
-            this.view?.findViewById<EditText>(R.id.lumen_edittext)!!,
-            this.view?.findViewById<EditText>(R.id.area_edittext)!!
-        )
-        setupEditTexts(
-            this.view?.findViewById<EditText>(R.id.lumen_edittext_2)!!, this.view?.findViewById<EditText>(R.id.angolo_edittext)!!,
-            this.view?.findViewById<EditText>(R.id.altezza_edittext)!!
-        )
+        val lumenEditText: EditText = view.findViewById(R.id.lumen_edittext)
+        val areaEditText: EditText = view.findViewById(R.id.area_edittext)
+        setupEditTexts(lumenEditText, areaEditText)
+
+        val lumenEditText2: EditText = view.findViewById(R.id.lumen_edittext_2)
+        val angoloEditText: EditText = view.findViewById(R.id.angolo_edittext)
+        val altezzaEditText: EditText = view.findViewById(R.id.altezza_edittext)
+        setupEditTexts(lumenEditText2, angoloEditText, altezzaEditText)
 
         // Item order sets the spinner positions: position 0 is square meters and position 1 is
         // square feet. The height spinner below follows the same order with meters and feet.
-        EditTextUtils.setSpinnerItems(
-            this.view?.findViewById<Spinner>(R.id.umisura_area_spinner)!!,
-            R.string.unit_meter2,
-            R.string.unit_foot2
+        val areaSpinner = setupUnitSpinner(
+            view, R.id.umisura_area_spinner, R.string.unit_meter2, R.string.unit_foot2
         )
-        EditTextUtils.setSpinnerItems(
-            this.view?.findViewById<Spinner>(R.id.umisura_altezza_spinner)!!,
-            R.string.unit_meter, R.string.unit_foot
+        val altezzaSpinner = setupUnitSpinner(
+            view, R.id.umisura_altezza_spinner, R.string.unit_meter, R.string.unit_foot
         )
 
-        this.view?.findViewById<Button>(R.id.calcola_button)!!.setOnClickListener(
+        view.findViewById<Button>(R.id.calcola_button).setOnClickListener(
             LuxFromLumenListener(this, 0)
         )
         // Index 1 selects the angle and height section. The listener receives the fragment, not
         // the views, so it must find its inputs through it.
-        this.view?.findViewById<Button>(R.id.calcola_button_2)!!.setOnClickListener(
+        view.findViewById<Button>(R.id.calcola_button_2).setOnClickListener(
             LuxFromLumenListener(this, 1)
         )
 
-        // This must come after setSpinnerItems so the spinners already hold items to select.
-        restoreUnitSelection(
-            this.view?.findViewById<Spinner>(R.id.umisura_area_spinner)!!,
-            this.view?.findViewById<Spinner>(R.id.umisura_altezza_spinner)!!
-        )
+        // Both spinners come from setupUnitSpinner, so they already hold items to select.
+        restoreUnitSelection(areaSpinner, altezzaSpinner)
+    }
+
+    /**
+     * Fills a unit spinner and returns it, so that it holds items before a selection is restored.
+     * The metric unit takes position 0 and the imperial unit takes position 1.
+     */
+    private fun setupUnitSpinner(view: View, spinnerId: Int, metricUnit: Int, imperialUnit: Int): Spinner {
+        val spinner: Spinner = view.findViewById(spinnerId)
+        EditTextUtils.setSpinnerItems(spinner, metricUnit, imperialUnit)
+        return spinner
     }
 
     companion object {
